The Facebook interstitial helper keeps one shared ad that every call simply overwrites. If a second call arrives before the first ad has loaded, the first ad's load callback shows the newer, possibly unloaded, ad. The first ad is never shown and never freed. No Facebook ad is freed after it is closed either. Screens call this helper as they open, so overlapping calls are normal. Only one Facebook interstitial should be in progress at a time, and a call made during that time should do nothing. Each ad should be freed once it is dismissed, fails to load or cannot be shown.

Today `loadFacebookInterstitial` assigns a fresh `com.facebook.ads.InterstitialAd` to the static `interstitialAd` field and registers an anonymous listener on it. That listener's `onAdLoaded` then calls `interstitialAd.show()`, reading the static field at callback time instead of the ad the listener was built for. The field comment even says so: it is replaced on each call, and `onAdLoaded` shows whatever the field holds when it fires. Nothing ever calls `destroy()` on any of these ads, not after an error and not after the user closes one.

Many screens call this method, among them the starting screen, both editing screens, the sticker screen and the video view screen. Most of them pass the application context, and usually they do it as the screen opens. Two calls close together are therefore ordinary. Take call A followed by call B before A finishes loading. The field now holds B. A finishes loading, its listener calls `show()` on B, which is not loaded yet, so nothing useful appears. Then B loads and is shown. A is never shown and never destroyed. If A fails instead, the toast appears, but A is still left alive. Every dismissed ad also stays alive for the rest of the process.

I want the static field to mean "the Facebook ad currently loading or on screen, or null". Each callback should work on its own ad, held in a `final` local that the anonymous listener captures. With that, the A/B case behaves differently. A sets the field. B finds the field non-null and returns at once. A loads and A itself is shown. When A is dismissed it is destroyed and the field goes back to null, so the next screen's call starts a fresh load. If A fails, the existing long toast with `adError.getErrorMessage()` still appears. A is then destroyed and the field is cleared, so a later call can try again.

I also considered the other obvious design: let each new call destroy the previous ad and take over. That keeps "latest call wins", but it can tear down an interstitial the user is looking at, or throw away one that is about to load. I also think stacking interstitials screen after screen is the wrong outcome. Ignoring calls while one ad is in progress is simpler and gives the user at most one Facebook interstitial at a time. This changes what callers see: a call made while an ad is loading or displayed now does nothing. It also shows no toast. That difference has to be named in the task.

To avoid repeating the cleanup in three callbacks, I'll write a small private static `releaseFacebookInterstitial`. It takes an ad, returns if the ad is null, clears the field only if the field still holds that ad, and then calls `destroy()`. Comparing by identity matters. A late callback from an ad that is no longer current must not clear the field out from under the ad that is.

In `onAdLoaded`, I'll check that the field still holds this listener's ad and that `isAdLoaded()` is true before showing. If not, the ad is released and not shown. The SDK's `show()` returns a boolean. If it returns false, no dismissal callback will ever arrive, so the ad has to be released right there. Otherwise the field would stay non-null forever and block every later call.

`onError` and `onAdLoaded` sit only a few lines apart, so I'll handle them together. The error comment already says no retry is made, which stays true. I'll extend it to say the ad is released so a later call can try. `onInterstitialDismissed`, now empty, gets the release call. The final `loadAd()` must run on the local ad rather than the field. The behaviour does not change, but it keeps every use of the ad on the captured reference.

Two comments become false and need mending. The class header says the Facebook path stores its ad in a static field that the load callback reads back to show it. It will now say that at most one ad is kept, that calls made while it is pending or displayed are ignored, and that the ad is destroyed on dismissal, failure or a refused show. The field's own comment is rewritten the same way. The Google Mobile Ads path is left alone. It already builds an independent ad per call, and its listener only ever shows that ad, so it does not share the problem.

One edge case is threading. SDK callbacks and the activity lifecycle calls all run on the main thread, so a plain static field without synchronisation is enough here. Another is a stuck state: if the SDK never calls back for an ad, the field would block all later calls. The SDK reports either a load or an error for every `loadAd()`. The only path I know of that fails silently is a refused `show()`, and that one is now handled. The `context` parameter is still used for the ad and for the toast exactly as before.

A test should check four things against a fake or mocked SDK ad. First, a second call while the first ad is pending creates no new ad. Second, `onAdLoaded` calls `show()` on the ad created by that call and on no other. Third, after `onInterstitialDismissed`, `onError`, or a `show()` that returns false, `destroy()` has been called once and a following call creates a new ad. Fourth, the error toast text is still "Error: " followed by the SDK message.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen interstitial ad from one of two ad networks and shows it as soon as loading
  * finishes. The Google Mobile Ads path builds a new ad on each call, and only its own listener
- * keeps it. The Facebook path stores its ad in a static field that the load callback reads back to
- * show it. Both methods return right after starting the load, so the ad appears later, from the
- * callback, and never while the method is still running.
+ * keeps it. The Facebook path keeps at most one ad at a time in a static field: a call made while
+ * that ad is still loading or on screen is ignored, and the ad is destroyed once it is dismissed,
+ * fails to load or cannot be shown. Both methods return right after starting the load, so the ad
+ * appears later, from the callback, and never while the method is still running.
  */
 package zensanor.moviex.maker.Activities;
 
@@ -19,10 +20,24 @@
 
 public class AdHelper {
     /**
-     * Replaced on each loadFacebookInterstitial call, and onAdLoaded shows whatever this field
-     * holds when it fires.
+     * The Facebook ad currently loading or on screen, or null when there is none. Each load
+     * callback shows only the ad it was created for, and only while that ad is still held here.
      */
     private static com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Destroys the given Facebook ad and, if it is still the current one, clears the field so that
+     * the next loadFacebookInterstitial call can start a new load.
+     */
+    private static void releaseFacebookInterstitial(com.facebook.ads.InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        ad.destroy();
+    }
 
     public static void showInterstitialAd(Context context) {
         final InterstitialAd interstitial = new InterstitialAd(context);
@@ -47,9 +62,16 @@
     }
 
     public static void loadFacebookInterstitial(final Context context) {
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_inter));
+        if (interstitialAd != null) {
+            // An earlier ad is still loading or on screen; starting another would stack a second
+            // interstitial or leak the first, so this call is ignored.
+            return;
+        }
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_inter));
+        interstitialAd = facebookAd;
+
+        facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
 
@@ -58,18 +80,28 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // A failed load is reported as a long toast with the SDK's error message, and no
-                // retry is made.
+                // retry is made. The failed ad is released so that a later call can try again.
                 Toast.makeText(context, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                releaseFacebookInterstitial(facebookAd);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                interstitialAd.show();
+                if (interstitialAd != facebookAd || !facebookAd.isAdLoaded()) {
+                    // This ad is no longer the current one or is not ready, so it is not shown.
+                    releaseFacebookInterstitial(facebookAd);
+                    return;
+                }
+                if (!facebookAd.show()) {
+                    // The SDK refused to show it, so no dismissal callback will follow.
+                    releaseFacebookInterstitial(facebookAd);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // The ad has been seen and closed; free it so the next call loads a fresh one.
+                releaseFacebookInterstitial(facebookAd);
             }
 
             @Override
@@ -83,7 +115,7 @@
             }
         });
 
-        interstitialAd.loadAd();
+        facebookAd.loadAd();
     }
 
 
